The folder test support opens Data and Documents screens but never takes them down. Only the Documents controller is kept; the Data screen's controller is thrown away, and folder screens are built by hand in each test with their own intent. When a test ends, every screen it opened stays created and resumed, with its fragments and any background work alive, while the static state is reset underneath it. The support should open folder screens the same way it opens category screens. It should keep every screen it opens and be able to take them all down cleanly at the end of a test.

Today the support has two ways to open a screen. openData fetches, stores the list in the Data singleton, builds a DataActivity intent and returns `Robolectric.buildActivity(DataActivity.class, intent).setup().get()`. The controller from that chain is dropped on the spot. openDocuments keeps its controller in the `documents` field, but only the last one, and only so a test can recreate the screen. Nothing anywhere pauses, stops or destroys these activities. After `setup()` they sit in the resumed state for the rest of the test and beyond.

The only clean-up the support offers is the static `reset()`. It forgets the FileProvider roots, turns grid view and hidden files off and clears the clipboard. The tests call it in tearDown. So at the end of a test the statics go back to their start while the screens that read them are still resumed. Any work those screens posted to the main looper can still run against the new state the next time something idles the looper.

Folder screens are not opened through the support at all. The action tests build `new Intent(s.app, FolderActivity.class).putExtra("directory", browse.getAbsolutePath())` themselves and then, probably, build the activity by hand. Such a screen would escape any teardown the support adds. Giving folder screens an opener in the support is therefore part of tracking every screen, not a separate convenience.

I want three things. Every screen opened through the support goes on one list. The last controller of each kind stays reachable, as `documents` already is. One instance method takes everything on the list down. I prefer an instance method over folding this into `reset()`. `reset()` is static, the constructor calls it, and the tests call it without an instance. Changing its meaning would change what every existing call does. Keeping the screens per instance also fits the way the tests work: each test makes its own FilesTestSupport, so the list lives and dies with that test.

The list is typed `List<ActivityController<?>>`. Iterating it needs the activity, and because ActivityController's type parameter is bounded by Activity, `controller.get()` on a wildcard controller comes back as an Activity. That is why I need to import `android.app.Activity`, placed between Manifest and Application to keep the imports in order. The list is private. Only the support adds to it and only the support drains it, so nothing outside needs to touch it.

openData becomes symmetrical with openDocuments. It assigns the controller to a new `data` field, records it, and returns `data.get()`. The returned activity is exactly the object the old chain returned, because `setup()` returns the same controller and `get()` the same activity. Callers such as `DataActivity pdfs = s.openData(8, MediaConstants.PAGE_PDF)` see no difference. openDocuments keeps its body and only records `documents` on the list before calling get. Its comment grows to say the controller is now also recorded for teardown. The old comment, which said the controller is kept only for recreation, would otherwise be incomplete.

The folder opener takes the directory as a File and puts its absolute path under "directory", the same extra the action tests put by hand. It builds the activity with `setup()`, keeps the controller in a `folder` field and records it. It then idles the main looper before returning, as openDocuments does. The folder listing is probably filled by work posted after create, and idling costs nothing if there is none. The tests that build the intent by hand keep working unchanged. The new opener is there for tests that want their folder screen torn down with the rest.

For teardown the order matters. Screens are closed newest first, walking the list from `opened.size() - 1` down to 0. A folder screen opened on top of a Documents screen goes away before the screen beneath it, as it would on a device. For each controller I check `activity.isDestroyed()` first. A test may already have destroyed a screen itself, and calling destroy twice through the controller would run performDestroy a second time. Otherwise I run `pause().stop().destroy()`. After the loop the list is cleared, so a second call does nothing. Finally the main looper is idled once, so any work the destroy path posts, such as fragment removal, runs while the test's files and statics are still in place.

Recreation needs a check. `documents.recreate()` keeps the same controller but swaps the activity inside it, and `get()` then returns the new one. Since the list holds controllers and not activities, teardown destroys the recreated screen, not the stale one Robolectric already destroyed during recreate. That is the reason to keep controllers on the list rather than the activities `get()` returned at open time.

One case I do not cover is a test that has already paused or stopped a screen by hand without destroying it. Teardown would pause it again. Such tests would do better to destroy the screen themselves, which the isDestroyed check then respects. I leave the fields `documents`, `data` and `folder` as they are after teardown rather than nulling them. Clearing them would change what a test sees if it reads them late, and the task does not ask for that.

As an example, take a test that calls `s.openData(10, MediaConstants.PAGE_COMPRESSED)` and then the folder opener on a directory under `s.ext`. Today the Data screen's controller is gone as soon as openData returns. The folder screen, built by hand, is held only by the test's local variable. At the end both are still resumed. With the new lines the list holds two controllers, Data first and Folder second. closeScreens destroys the Folder screen at index 1, then the Data screen at index 0, clears the list and idles. Afterwards both activities report isDestroyed true and a second call finds an empty list.

A second example is openDocuments followed by `s.documents.recreate()` and then closeScreens. The list holds one controller. Its `get()` now yields the recreated activity, which is not destroyed, so it is paused, stopped and destroyed. The first instance, destroyed by the recreation, is never touched again.

The top-of-file comment and the class javadoc describe the support's parts. They need a sentence each for the folder opener and for teardown, or they would understate what the class does. A test of the support itself should pin down a few things. Every opened screen is destroyed after closeScreens. A screen the test destroyed first is skipped without error. A recreated Documents screen is the instance that gets destroyed. openData still returns a screen whose list is filled, as before.

@@ -3,13 +3,15 @@
  * does. The constructor maps the public folders into external storage and resets static state.
  * write puts files there, and fetch runs FetchData and waits on the main looper for its callback.
  * openData and openDocuments store the fetched lists in the Data singleton before building the
- * screen.
+ * screen, and openFolder opens a folder screen on a directory. Every screen opened here is kept,
+ * and closeScreens takes them all down, newest first, at the end of a test.
  */
 package com.application.filemanager.folders;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -36,7 +38,8 @@
 
 /**
  * Files in the test's external storage, and the category screens opened as the Home page opens
- * them: FetchData first, then the screen with "page_type" and "no_data".
+ * them: FetchData first, then the screen with "page_type" and "no_data". Folder screens open on a
+ * directory, and every screen opened here is recorded so closeScreens can destroy it.
  */
 class FilesTestSupport {
 
@@ -49,6 +52,15 @@
     final File downloads;
     /** The last Documents screen openDocuments started. */
     ActivityController<DocumentsActivity> documents;
+    /** The last Data screen openData started. */
+    ActivityController<DataActivity> data;
+    /** The last Folder screen openFolder started. */
+    ActivityController<FolderActivity> folder;
+    /**
+     * Every screen opened through this support, oldest first, so closeScreens can take them down
+     * newest first.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     FilesTestSupport() throws ReflectiveOperationException {
         // As on a device, the public folders (Download ...) lie inside external storage.
@@ -115,8 +127,11 @@
         Intent intent = new Intent(app, DataActivity.class).putExtra(MediaConstants.PAGE_TYPE, page)
                 .putExtra("no_data", list.isEmpty());
         // setup runs create, start, resume and visible, so the screen's views are filled when this
-        // returns.
-        return Robolectric.buildActivity(DataActivity.class, intent).setup().get();
+        // returns. The controller is kept so a test can recreate the activity later, and recorded
+        // so closeScreens takes it down.
+        data = Robolectric.buildActivity(DataActivity.class, intent).setup();
+        opened.add(data);
+        return data.get();
     }
 
     DocumentsActivity openDocuments() {
@@ -126,13 +141,51 @@
         Intent intent = new Intent(app, DocumentsActivity.class)
                 .putExtra(MediaConstants.PAGE_TYPE, MediaConstants.PAGE_DOCUMENTS)
                 .putExtra("no_data", lists.get(0).isEmpty() && lists.get(1).isEmpty());
-        // The controller is kept so a test can recreate the activity later.
+        // The controller is kept so a test can recreate the activity later, and recorded so
+        // closeScreens takes it down.
         documents = Robolectric.buildActivity(DocumentsActivity.class, intent).setup();
+        opened.add(documents);
         DocumentsActivity activity = documents.get();
         // Fragment work runs after setup; idling makes the fragments' views available to the
         // caller.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens a folder screen on dir, with the directory's absolute path under "directory" as the
+     * folder tests build it by hand.
+     */
+    FolderActivity openFolder(File dir) {
+        Intent intent = new Intent(app, FolderActivity.class).putExtra("directory", dir.getAbsolutePath());
+        // Kept like the other controllers, so a test can recreate the screen and closeScreens
+        // takes it down.
+        folder = Robolectric.buildActivity(FolderActivity.class, intent).setup();
+        opened.add(folder);
+        // The listing may be filled from work posted after setup; idling lets it land before the
+        // caller reads the views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return folder.get();
+    }
+
+    /**
+     * Takes every screen opened through this support down, newest first, and forgets them. A
+     * screen the test has already destroyed is skipped, and a second call does nothing.
+     */
+    void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            // get returns the current activity, so a recreated screen is the one taken down.
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        // Work the destroy path posts, such as fragment removal, runs while the test's files and
+        // static state are still in place.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static List<String> titles(ListView listView) {
